eSewa payment verification only works when the caller puts a usable `cart_id` into the request body. If that value is an empty string, the call goes to a path ending in a bare slash. If it is JSON null, or missing altogether, the call throws before anything is sent. Meanwhile the view model already knows the stored cart id from preferences and never uses it.

eSewa verification should fall back to the stored cart id whenever the body does not carry a non-empty one. A cart id from the body must still win when present. The in-memory copy must not outlive the cart it belongs to.

Today the eSewa branch of `submitPayment` reads `requestBody.get("cart_id")` and passes the result through `Intrinsics.checkNotNullExpressionValue`. It then appends `cartIdElement.getAsString()` to the payment path. A missing key throws at the null check. A key whose value is JSON null reaches `getAsString` on a `JsonNull`, which throws `UnsupportedOperationException`. An empty string passes both steps, so the request is built for "cart/payment/" plus the logic type plus a trailing "/" with nothing after it. That is not a cart.

The empty-string case is realistic. The activity builds the eSewa body with `addProperty("cart_id", viewModel != null ? viewModel.authToken : null)`. `authToken` starts as "" in the constructor and is reset to "" by the activity. Another observer copies a cart id into it. So whether `cart_id` carries a real value depends on ordering elsewhere, and a null view model yields a JSON null.

The constructor already reads "PREF_CART_ID" into `cartId`, but nothing in the class uses that field afterwards. The obvious source for a fallback is right there. It is what a user paying for their own stored cart expects the call to use.

I want one rule for where the cart id comes from. A non-empty primitive `cart_id` in the body wins, so callers that pass an explicit id keep getting exactly today's path. Anything else falls back to the stored cart id: a missing key, JSON null, a non-primitive value, or an empty string. I check `isJsonPrimitive` rather than only null. That keeps a malformed object or array value from reaching `getAsString` and throwing, and `JsonNull` is not a primitive, so it falls back too.

For the fallback I re-read the preference at call time instead of trusting the snapshot taken in the constructor. The view model can live across several payments. `clearCartData` runs after every non-forced successful response and probably wipes the stored cart id. A snapshot could therefore hand a stale, already-paid cart to a later verification. I copy the freshly read value into `cartId` so the public field keeps mirroring preferences. The read sits in the same swallow-and-default try block the method already uses for "auth", so a preference failure behaves like an empty preference rather than a crash.

I considered just using `this.cartId` directly, which is the shortest route the code suggests. Staleness is the reason not to. I also considered reporting the no-cart case through `errorState` or `paymentResult`. But observers of `paymentResult` tell outcomes apart by value type and expect the loading marker, a `JsonObject` or whatever `wrapError` returns. Inventing a new kind of value there would leak into every observer. When neither source has a cart id, I keep the present behaviour instead: a null check throws before any request is built and before the loading marker is set, so observers are never left in the loading state.

The resolution lives in a small private helper next to `submitPayment`, returning the id or null. The eSewa branch then stays short: resolve, null-check, build the path. The purchase branch and the unsupported-logic-type early return are untouched, and so is the header map built before the branch.

After `clearCartData` in `onSuccess` I also set `cartId` to "". The paid cart is gone from preferences, so the mirrored field should not keep pointing at it. When `forceFailure` is set that block is skipped, nothing is cleared, and `cartId` keeps its value, which matches preferences being left alone.

Comments need mending in three places. The eSewa branch comment says `requestBody` must contain `cart_id` and that a missing key throws; that is no longer true once the stored id can stand in. The `cartId` field deserves a note on when it is refreshed. The class header should mention where the eSewa cart id comes from. The constructor comment about `cartId` being non-null after construction stays true.

As an example, take a stored cart id of "42" and a body of {"cart_id": ""}. Today the path is "cart/payment/" + logic type + "/". With the change it is "cart/payment/" + logic type + "/42", and `cartId` becomes "42". With a body of {"cart_id": null}, today `getAsString` throws and nothing is sent. With the change the same "/42" path is used. With a body of {"cart_id": "7"} the path ends in "/7" both before and after, and the preference is not even read. With an empty body and an empty preference, both versions throw before `setValue(IntentKeys.LOADING)`.

Tests should pin these cases. A non-empty body id must win over a different stored id. An empty string, JSON null, and a missing key must each resolve to the stored id and update `cartId`. A JSON object value must fall back instead of throwing. With both sources empty, the method must throw and `paymentResult` must stay unset. After a non-forced success, `cartId` must be "". After a forced failure, it must be unchanged.

Nothing else should shift. The eSewa request still sends no body. Headers are still built the same way, and the loading marker still goes out only after a request exists. Callers that already pass a proper cart id see no difference.

@@ -4,7 +4,8 @@
  * creates the checkout web service. submitPayment then reads the stored auth value, picks a
  * request by logic type, posts a loading marker to paymentResult and subscribes. The response or a
  * wrapped error arrives on the main thread in that same paymentResult, so observers tell the three
- * outcomes apart by the type of the value.
+ * outcomes apart by the type of the value. For eSewa the cart id comes from the request body, or
+ * from the stored cart id when the body carries none.
  */
 package app.viewmodel;
 
@@ -36,6 +37,10 @@
      * preference itself on each call.
      */
     public String authToken;
+    /**
+     * Loaded from the "PREF_CART_ID" preference at construction, refreshed from it whenever an
+     * eSewa verification falls back to the stored cart id, and emptied after the cart is cleared.
+     */
     public String cartId;
     public Context context;
     public MutableLiveData<Object> errorState;
@@ -123,13 +128,14 @@
             headers.put("authorization", auth);
         }
         // The eSewa call carries the cart id in the path and sends no body; requestBody is read
-        // here only for its cart_id.
+        // here only for its cart_id, and the stored cart id stands in when that is missing, null
+        // or empty.
         if (Intrinsics.areEqual(logicType, AppConstants.ESEWA_LOGIC_TYPE)) {
-            // requestBody must contain cart_id. A missing key makes get return null, and the next
-            // check throws before any request is built or any loading marker is posted.
-            JsonElement cartIdElement = requestBody.get("cart_id");
-            Intrinsics.checkNotNullExpressionValue(cartIdElement, "requestBody.get(\"cart_id\")");
-            String esewaPath = paymentPath + "/" + cartIdElement.getAsString();
+            // Without a cart id in requestBody or in preferences the next check throws before any
+            // request is built or any loading marker is posted.
+            String esewaCartId = resolveEsewaCartId(requestBody);
+            Intrinsics.checkNotNullExpressionValue(esewaCartId, "cart_id");
+            String esewaPath = paymentPath + "/" + esewaCartId;
             RepositoryInterface.CheckOutWebService checkOutService = this.service;
             if (checkOutService != null) {
                 request = checkOutService.verifyEsewaPurchasePayment(headers, esewaPath);
@@ -179,6 +185,9 @@
                         // Cart data is cleared on any successful response, whatever its success
                         // field says, and before the response is posted to observers.
                         unnamed.PreferenceUtils.clearCartData(verifiedContext);
+                        // The paid cart is cleared from preferences, so its id must not be kept
+                        // as the fallback for a later eSewa verification.
+                        CheckoutViewModel.this.cartId = "";
                     }
                     MutableLiveData<Object> resultData = CheckoutViewModel.this.paymentResult;
                     if (resultData != null) {
@@ -203,4 +212,40 @@
             });
         }
     }
+
+    /**
+     * Picks the cart id for the eSewa verification path. A non-empty primitive cart_id in
+     * requestBody wins. Otherwise the "PREF_CART_ID" preference is read again, copied into cartId
+     * and used when it is not empty. Returns null when neither source has a cart id.
+     */
+    private String resolveEsewaCartId(JsonObject requestBody) {
+        JsonElement cartIdElement = requestBody.get("cart_id");
+        // JsonNull and object or array values are not primitives and fall through to the
+        // stored cart id instead of failing in getAsString.
+        if (cartIdElement != null && cartIdElement.isJsonPrimitive()) {
+            String bodyCartId = cartIdElement.getAsString();
+            if (bodyCartId.length() > 0) {
+                return bodyCartId;
+            }
+        }
+        Context cartContext = this.context;
+        Intrinsics.checkNotNull(cartContext);
+        String storedCartId = "";
+        // A failure reading the preference is treated like an empty preference, as for "auth".
+        try {
+            Intrinsics.checkNotNullParameter(cartContext, "context");
+            Intrinsics.checkNotNullParameter("PREF_CART_ID", "key");
+            Intrinsics.checkNotNullParameter("", "defValue");
+            String string = PreferenceManager.getDefaultSharedPreferences(cartContext).getString("PREF_CART_ID", "");
+            if (string != null) {
+                storedCartId = string;
+            }
+        } catch (Exception e) {
+        }
+        this.cartId = storedCartId;
+        if (storedCartId.length() > 0) {
+            return storedCartId;
+        }
+        return null;
+    }
 }
